A sign-in failure can only be reported on the manager's handler thread. From any other thread the call throws, or does nothing when the manager has no state for the key, although service-binding reports are accepted from anywhere. Let sign-in failures be reported from any thread and still be handled on the handler's thread. Calls already on that thread must keep completing before they return. Also, a failure belonging to a client that the manager has since replaced under the same key must be ignored, so that it cannot tear down the newer client's connection.

The two reporting methods treat threads differently. onReportServiceBinding posts a ConnectionResultRunnable to the handler it reads from the manager's "zat", so its caller can be anywhere. onSignInFailed does its work in place: it calls the manager's "zak" with the key and, if a state comes back, runs Preconditions.checkHandlerThread, which throws on any thread but the handler's. The burden of hopping threads falls on whoever reports the failure, even though this class already holds the route to the right handler.

The order of those steps makes it worse. The lookup through "zak" comes before the thread check, so a call from the wrong thread has already reached into the manager's per-key state by the time it is refused. If the lookup returns null, the check is never reached and the mistake passes silently. The same misuse therefore either throws or vanishes, depending on what the manager happens to hold.

I want the thread decision made first, before anything but the handler is read. onSignInFailed compares Looper.myLooper() with the handler's looper, handles the failure directly when they match, and otherwise posts the same handling. Always posting, as the binding report does, would be shorter, but it would change what existing callers get. TaskRunnable4 calls onSignInFailed(new ConnectionResult(4)) around its getRemoteService call, probably already on the handler's thread, and it should still find the client disconnected when the call returns.

The handling itself moves into a private method that keeps the @WorkerThread annotation, while the public method becomes @AnyThread. I leave the existing checkHandlerThread call where it is. It reads the handler through the state's "zaa" and not through this object's owner, so it still guards against the two ever differing. Since "zat" of the owner is now needed in both reporting methods, one small accessor reads it for both.

Posting opens a gap between the report and its handling, and that brings out a second weakness. The present code disconnects whatever state.zaf() returns for the key, without asking whether that is the client these callbacks were made for. If the manager has dropped the old state and built a new one under an equal key, a late failure from the old client disconnects the new one. I compare the state's client with this.apiClient and return when they differ. I apply this to direct calls as well, because a stale failure is no more valid for arriving on the right thread.

Take a background thread reporting new ConnectionResult(4) while the manager holds a state for the key. Today the lookup succeeds and checkHandlerThread throws. With the change the call returns at once, and the handler later runs the disconnect with the same reason text. Now take the handler's thread, callbacks made for client A, and a state whose zaf() returns client B. Today B is disconnected with a reason naming B's class; with the change B is untouched and the result goes no further.

Some limits remain. The comparison tells clients apart, not separate attempts on one client, so a delayed failure can still disconnect the same client after it has begun connecting again. Closing that would need a notion of attempts that this class does not have, and I leave it out. The comparison also relies on the manager passing these callbacks the very object that zaf() returns. That is probably so, but it has to be checked where the callbacks are constructed, since a wrapped client would make every failure look stale.

Tests should pin down four cases. On the handler's thread with a matching client, the disconnect has happened by the time the call returns. From another thread nothing throws, and the disconnect runs only once the looper gets to it. With a different client under the key, that client is not disconnected on either path. With no state for the key, the failure is still ignored, and from another thread the lookup should happen on the handler's thread. The class comment also has to change, because it describes the handler's thread as a duty without saying who meets it.

@@ -1,13 +1,16 @@
 /*
  * Receives connection progress for one API client, identified by apiKey, and routes it back into
  * its GoogleApiManager. It reads and calls the manager's private members by name through
- * LibraryPrivates. Service-binding reports are posted to the manager's handler, and sign-in
- * failures must be handled on that handler's thread.
+ * LibraryPrivates. Service-binding reports are posted to the manager's handler. Sign-in failures
+ * may be reported on any thread; they are handled on that handler's thread, and only while the
+ * manager still holds this object's client under apiKey.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -45,11 +48,32 @@
 
     @Override
     public final void onReportServiceBinding(@NonNull ConnectionResult result) {
-        ((Handler) LibraryPrivates.read(GoogleApiManager.class, this.owner, "zat")).post(new ConnectionResultRunnable(this, result));
+        managerHandler().post(new ConnectionResultRunnable(this, result));
+    }
+
+    // On the manager's handler thread the failure is handled before this returns; from any other
+    // thread it is posted to that handler and handled later.
+    @AnyThread
+    public final void onSignInFailed(final ConnectionResult result) {
+        Handler handler = managerHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            handleSignInFailure(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                handleSignInFailure(result);
+            }
+        });
+    }
+
+    private Handler managerHandler() {
+        return (Handler) LibraryPrivates.read(GoogleApiManager.class, this.owner, "zat");
     }
 
     @WorkerThread
-    public final void onSignInFailed(ConnectionResult result) {
+    private void handleSignInFailure(ConnectionResult result) {
         // Looks up the per-key state through the manager's "zak" method; when it returns null
         // there is nothing to disconnect and the failure is ignored.
         zabq state = (zabq) LibraryPrivates.call(GoogleApiManager.class, this.owner, "zak", new Class<?>[] {ApiKey.class}, this.apiKey);
@@ -58,6 +82,11 @@
             // owner.
             Preconditions.checkHandlerThread((Handler) LibraryPrivates.read(GoogleApiManager.class, LibraryPrivates.read(zabq.class, state, "zaa"), "zat"));
             com.google.android.gms.common.api.Api.Client client = state.zaf();
+            // The manager may have replaced the state for this key since the sign-in began. A
+            // failure of the earlier client says nothing about the current one, so it is ignored.
+            if (client != this.apiClient) {
+                return;
+            }
             // The client is disconnected, with its class name and the result in the reason, before
             // the result is handed to the state's zar.
             client.disconnect("onSignInFailed for " + client.getClass().getName() + " with " + result);
